The home banner draws its white label straight over the dressing image, so the text is hard to read when the image is pale. Darken the image behind the icon and label, in both left-to-right and right-to-left layouts, and let the far edge keep its own colours.

The Row that carries the icon and label fills the whole Box through matchParentSize and paints its background with Color.Transparent, which draws nothing. The image beneath therefore reaches the label unaltered. The label is white, so its contrast depends entirely on the picture: a dark image works, while a pale one leaves white text on a nearly white surface.

The Row's background is already the layer between the image and the Row's content, so I put a gradient there. It needs no extra composable, and it darkens the image without dimming the icon or the text, because a background is drawn behind the content. A flat dark overlay would be simpler, but it would dull the whole picture, and the picture is the point of the banner. I use black at 0.55 alpha, hold it over 60% of the width from the side where the content starts, and then fade to Color.Transparent at the opposite edge.

The direction needs care. Arrangement.Start follows the layout direction, but Brush.horizontalGradient always runs from left to right. With a single gradient, a right-to-left layout would have its label on the faded side. I therefore read LocalLayoutDirection and mirror the stops: in RTL the fade takes the first 40% of the width, and the dark part covers the rest. A label long enough to run past the dark 60% gets progressively less help, which I accept in order to keep some of the image undimmed.

Take a pure white image in a left-to-right layout. Today the pixels behind the start of the Row stay at 255 per channel, so a pure white label has a contrast of 1:1. With the gradient they drop to about 115, which gives roughly 4.7:1, while the right edge stays at 255. In RTL the same values appear with the sides swapped. A screenshot test with a white image should pin down both directions, checking a dark start side and an untouched far edge.

@@ -25,8 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,10 +78,19 @@
                 contentScale = androidx.compose.ui.layout.ContentScale.FillWidth,
                 modifier = Modifier.matchParentSize()
             )
+            // Darkens the image behind the icon and the white label, so the label stays readable on
+            // pale images, then fades out towards the far edge. Horizontal gradients always run
+            // left to right, so the stops are mirrored for right-to-left layouts.
+            val scrimColor = Color.Black.copy(alpha = 0.55f)
+            val labelScrim = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                Brush.horizontalGradient(0f to Color.Transparent, 0.4f to scrimColor, 1f to scrimColor)
+            } else {
+                Brush.horizontalGradient(0f to scrimColor, 0.6f to scrimColor, 1f to Color.Transparent)
+            }
             Row(
                 modifier = Modifier
                     .matchParentSize()
-                    .background(Color.Transparent),
+                    .background(labelScrim),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
